The notification for a single recording gives elapsed and remaining time only as text, so on a TV screen the viewer has to add up two durations to judge how far along the recording is. Show that progress visually as well, so it can be read at a glance. The existing text and Stop action should stay, and a recording without a usable length should show no misleading progress.

buildRecordingNotification already receives everything needed to express progress. It has the elapsed and the remaining minutes, but it only places them in the content text, as "$elapsed elapsed • $remaining remaining". For 45 elapsed and 135 remaining minutes, the text reads "45min elapsed • 2h 15min remaining". The viewer has to work out that this is a quarter of the recording. The builder never calls setProgress, so nothing in the notification shows the proportion directly.

NotificationCompat.Builder has a determinate progress bar for this purpose, and it suits a recording whose end is known. I derive the total from the two durations instead of adding a total-length parameter to buildRecordingNotification. The sum is exactly the length that the text already implies, so the bar and the text cannot disagree about it. RecordingService calls this method today and gets the bar without any change on its side. An indeterminate bar would need no arithmetic, but it would only say that something is running, which the title already does.

I pass the bar a percentage on a scale of 100 and not raw minutes, because setProgress takes Int values while the durations are Long. The quotient then always fits, and only the small final result is converted. With 45 and 135 minutes the total is 180, so the bar gets 25 out of 100, while the text stays as it is. Integer division rounds down, so the bar does not look full while at least a minute remains.

The edge cases are at the two ends. If both durations are 0, there is no length to divide by, so the builder is returned untouched and no bar is requested. A recording that overruns its planned end could probably arrive with a negative remaining time. Without a guard, 50 elapsed and -2 remaining would give a total of 48 and a result of 104, so I clamp both inputs at 0 for the bar, and this case gives 100. The text keeps formatting the values it was given, because changing its wording is a separate question. Finally, 45 elapsed and 0 remaining gives a full bar, which matches a text that says nothing remains.

I put the calculation in a private extension on the builder, so the call chain in buildRecordingNotification stays one expression and the case without a bar needs no branch there. The multi-recording notification is given only a count of active recorders, so it has no single proportion to show and I leave it alone. The bar moves only when the notification is built and posted again, just like the minutes in the text. A test should build the notification and read the progress and its maximum from the extras: 25 of 100 for 45 and 135, 100 for 50 and -2, and a maximum of 0 when both durations are 0. It should also check that the content text is unchanged.

@@ -93,6 +93,7 @@
             .setSmallIcon(R.drawable.ic_menu_live)
             .setContentTitle("Recording $channelName")
             .setContentText("$elapsed elapsed • $remaining remaining")
+            .setRecordingProgress(elapsedMinutes, remainingMinutes)
             .setOngoing(true)
             .setContentIntent(openPending)
             .addAction(0, "Stop", stopPending)
@@ -138,4 +139,30 @@
             append("${m}min")
         }
     }
+
+    /**
+     * Adds a determinate bar showing how much of the recording is done. The total length is the
+     * sum of both durations, so the bar always agrees with the elapsed and remaining text.
+     *
+     * Traced: 45 elapsed and 135 remaining give a total of 180, so 25 percent; 0 and 0 give no
+     * bar, because there is no length to measure against.
+     */
+    private fun NotificationCompat.Builder.setRecordingProgress(
+        elapsedMinutes: Long,
+        remainingMinutes: Long
+    ): NotificationCompat.Builder {
+        // A recording running past its planned end may report negative remaining time; clamping
+        // keeps the bar at full instead of beyond it.
+        val elapsed = elapsedMinutes.coerceAtLeast(0L)
+        val remaining = remainingMinutes.coerceAtLeast(0L)
+        val total = elapsed + remaining
+        if (total <= 0L) {
+            return this
+        }
+
+        // setProgress takes Ints, so pass a percentage rather than the raw Long minutes.
+        val maxPercent = 100
+        val percent = (elapsed * maxPercent / total).toInt()
+        return setProgress(maxPercent, percent, false)
+    }
 }
